The app list can only be handed out as a raw list. Install, uninstall and download events arrive carrying just a package name, so every caller that reacts to one has to walk the list itself, trim and compare names, and cope with a list that parsing never filled. Entries the server repeats for the same package are easy to miss. The list should support finding items by package name, updating the status of every matching item at once, and listing the items in a given status. A list that was never filled should behave as empty.

Today the list object has one accessor, getAppsList, which returns the backing mApps field as it is. That field has no initializer and is filled only from the "apps" key by the base class parsing. Any code that needs a particular item, for example the one for a package that has just been installed, has to iterate that list itself. The fragment's mergeData already does exactly that with a for-each over getAppsList. If the list was never filled, such a loop throws on the null list.

Every item carries a package name read from "app_id". fromJSONObject trims that name, and its comment says the reason is to match installed package names exactly. So the file already treats the package name as the key that ties an item to events from the system. What it lacks is any operation that uses that key. Callers have to repeat the comparison. Some of them may forget to trim the incoming name, and an item built through setAppPackageName is not trimmed at all, because the setter stores what it is given.

My plan is to give the item one matching rule and build the list-level operations on it. On AppItem, a matchesPackageName method trims both the argument and the stored name and then compares them exactly. Trimming both sides means an item that came through the setter with stray spaces still matches, and parsed items behave as before, because trimming an already trimmed name changes nothing. A null on either side simply does not match. That is not a defensive add-on. An item whose JSON lacked "app_id" cannot stand for any package, so false is the honest answer.

On AppList I want four operations. findAppByPackageName returns the first match or null. findAppsByPackageName returns every match. updateStatusByPackageName sets a status on every match and returns how many items it touched. getAppsWithStatus returns the items whose current status, as getAppStatus reports it, equals a given code. Each of them treats an unfilled mApps as an empty list, so a caller asking about a package before the first response gets null, an empty list or 0 instead of an exception. getAppsList itself stays as it is and still returns the same object, which may be null. The fragment's loop keeps getting exactly what it gets today.

I am choosing a linear scan over a map keyed by package name. A map looks tempting given how the name is used, but getAppsList hands out the live ArrayList. Anyone holding it can add, remove or reorder items, and an index built at parse time would silently go stale. Rebuilding it on every call costs the same as a scan. A download offer list is short, so a scan on each lookup is cheap. It also stays correct whatever callers do to the list, and it needs no hook into the base class parsing.

The multi-match variant is there because nothing in the JSON model stops the server from listing one package twice, for example in two promotions. An install event concerns the package, not one row. So updateStatusByPackageName updates every matching item, not just the first, and each row follows the event. findAppByPackageName remains for the common case where the caller needs one item to read its URL or destination file.

updateStatusByPackageName goes through setAppStatus, so it inherits that method's documented rule that 0 means "unset". Passing 0 returns the matching items to the status derived from the gold flag, which is what an uninstall or cancelled download wants. The count it returns is the number of matching items, whether or not their status actually differed. It answers "did this package belong to the list", which is what a caller needs before refreshing views.

getAppsWithStatus compares against getAppStatus, not against the raw field. This matters: an item with mAppStatus 0 and mIsGoldToken false reports VALID (7). If I compared the raw field, asking for VALID would miss every untouched item. Comparing the reported status keeps the lookup consistent with what the row shows. The view holder picks its row from the same code, apart from the gold-taken override it applies on the flag.

Here is an example under the present code. The JSON holds one app with "app_id" of " com.example.game " and "is_install" false. After parsing, its package name is "com.example.game" and getAppStatus returns 7. To mark it installed after a broadcast for "com.example.game", a caller has to loop over getAppsList, compare names and call setAppStatus(2). If the response never arrived, getAppsList returns null and the loop throws.

Under the new code, the same scenario looks like this. updateStatusByPackageName("com.example.game", 2) returns 1, and that item's getAppStatus now returns 2. findAppByPackageName(" com.example.game") finds the same item despite the leading space. getAppsWithStatus(7) no longer contains it, and getAppsWithStatus(2) does. On an unfilled list the update returns 0, the find returns null, and both list-returning calls give an empty ArrayList.

A second example covers the duplicate case. If the list holds two items for "com.example.game", one with the gold flag true and one false, updateStatusByPackageName with 4 sets both to DOWNLOADING. A later call with 0 puts the first back to GOLD_TAKEN (1) and the second back to VALID (7), since each falls back on its own flag.

Several comments have to follow. The file header should mention that the list can be searched by package name. The "app_id" field deserves a note that it is the lookup key. The setAppStatus comment should say the list-level update uses it. The comment in fromJSONObject says trimming lets names match exactly. That is still true, but it should also say that the lookups trim on comparison, so items built through the setters match as well. fromJSONObject itself keeps its behaviour, including its reliance on "app_id" being present, because changing that would alter parsing results and is not part of this work.

A test should pin down several behaviours. Whitespace on either side of the name does not prevent a match. A null name, or an item without a name, never matches. Every duplicate is updated and counted. Status 0 falls back per item on the gold flag. getAppsWithStatus(7) includes items whose status is unset and whose flag is false. All four operations behave as empty on a list that was never parsed, and getAppsList still returns null in that case.

None of this touches the JSON keys, the status codes or how fields are filled, so the server format and any existing caller stay as they are. Callers such as mergeData can move to the new operations later. Nothing forces them to.

@@ -3,6 +3,8 @@
  * fields, and the base class's fromJSONObject fills those fields. Each AppItem also holds
  * client-side state that is not in the JSON: its status code, its destination file and whether its
  * rules are expanded. When no status has been set, getAppStatus derives one from the gold flag.
+ * The list can also be searched by package name, so package events that carry only a name can
+ * find and update the matching items, and it can list the items that are in a given status.
  */
 package me.garsavio.about.DownloadApps;
 
@@ -27,6 +29,70 @@
 
     public ArrayList<AppItem> getAppsList() {
         return mApps;
+    }
+
+    /**
+     * Returns the first item whose package name matches, ignoring surrounding whitespace, or null
+     * when nothing matches or the list has not been filled.
+     */
+    public AppItem findAppByPackageName(String packageName) {
+        if (mApps == null || packageName == null) {
+            return null;
+        }
+        for (AppItem item : mApps) {
+            if (item.matchesPackageName(packageName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item whose package name matches. The server may list the same package more
+     * than once, and each entry should follow the same package event. An unfilled list gives an
+     * empty result.
+     */
+    public ArrayList<AppItem> findAppsByPackageName(String packageName) {
+        ArrayList<AppItem> result = new ArrayList<AppItem>();
+        if (mApps == null || packageName == null) {
+            return result;
+        }
+        for (AppItem item : mApps) {
+            if (item.matchesPackageName(packageName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the status of every item with the given package name. Passing 0 returns those items to
+     * the status derived from their own gold flag. Returns how many items matched.
+     */
+    public int updateStatusByPackageName(String packageName, int status) {
+        int count = 0;
+        for (AppItem item : findAppsByPackageName(packageName)) {
+            item.setAppStatus(status);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the items whose status, as getAppStatus reports it, equals the given code. Items
+     * with no status set are compared by the status derived from their gold flag.
+     */
+    public ArrayList<AppItem> getAppsWithStatus(int status) {
+        ArrayList<AppItem> result = new ArrayList<AppItem>();
+        if (mApps == null) {
+            return result;
+        }
+        for (AppItem item : mApps) {
+            if (item.getAppStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class AppItem extends JSONableObject {
@@ -73,6 +139,10 @@
         @JSONDict(key = "image")
         private String mAppIcon;
 
+        /**
+         * Read from "app_id" and trimmed after parsing. This is the key the package-name lookups
+         * match on.
+         */
         @JSONDict(key = "app_id")
         private String mAppPackageName;
 
@@ -110,6 +180,18 @@
 
         public String getAppPackageName() {
             return mAppPackageName;
+        }
+
+        /**
+         * Whether this item stands for the given package. Both names are trimmed before the exact
+         * comparison, so items built through the setters match the same way as parsed ones. An
+         * item without a package name matches nothing.
+         */
+        public boolean matchesPackageName(String packageName) {
+            if (packageName == null || mAppPackageName == null) {
+                return false;
+            }
+            return mAppPackageName.trim().equals(packageName.trim());
         }
 
         public String getAppDesc() {
@@ -174,7 +256,8 @@
         }
 
         /**
-         * Passing 0 returns the item to the status derived from the gold flag.
+         * Passing 0 returns the item to the status derived from the gold flag. AppList's
+         * updateStatusByPackageName uses this for every item of a package.
          */
         public void setAppStatus(int mAppStatus) {
             this.mAppStatus = mAppStatus;
@@ -193,8 +276,9 @@
             // The base call fills the annotated fields first, so mAppPackageName is set before it
             // is trimmed.
             super.fromJSONObject(jsonObj);
-            // Trimming lets the name match installed package names exactly. It requires "app_id"
-            // to be present in the JSON.
+            // Trimming lets the name match installed package names exactly. The lookups in
+            // AppList also trim on comparison, so items built through the setters match too.
+            // It requires "app_id" to be present in the JSON.
             mAppPackageName = mAppPackageName.trim();
             return this;
         }
